The registration dialog loses the outcome of a sign-up if the answer arrives at the wrong moment. If the user switches to another app while the request is running, the dialog is stopped and the result is dropped. On return, the form never learns whether registration succeeded or failed. The same happens when the answer arrives while the dialog is being recreated.

Results for this dialog should be kept while it cannot show them, including across a configuration change, and reach the form once, in order, when it is started again. Results for other dialogs stay ignored, and closing the dialog ends the waiting.

The dialog subscribes itself to the EventBus in onCreate and again in onStart, and it unsubscribes in onStop. The comment in onStart states the consequence openly: events posted while the dialog was stopped are missed. For most events that would be acceptable, but an AuthEvent with this dialog's event id is the answer to a registration the user has just started. If it is missed, the form is never told what happened.

The cause is that one object has two jobs with different lifetimes. Listening for the answer has to last as long as the dialog exists for the user, while showing the answer is only sensible between onStart and onStop. Because the fragment is both the subscriber and the presenter of the result, its subscription is cut down to the shorter of the two lifetimes.

Take a dialog whose event id is "a7". The user starts registration, switches to another app, and a successful AuthEvent with id "a7" is posted. Under the present lines, onStop has already called bus.unregister(this), so onAuthenticationEvent does not run. When the user returns, registerOnBus subscribes the dialog again, but the event was posted earlier and the EventBus does not repeat it. The form gets nothing.

The smallest remedy would be to move the unregister call to onDestroy and keep the event in a field of the fragment. That handles the simple switch to another app and back. It fails when the device is rotated or another configuration setting changes while the app is in the background, because the fragment instance is then destroyed and its fields go with it. It also leaves a gap between the old instance's onDestroy and the new instance's onCreate, during which nobody is subscribed.

Writing the waiting result into the saved state next to the event id looks like the obvious complement, but I do not want to rely on it. The result is built from event.isSuccess(), event.getErrorText(requireContext()) and event.value2, and nothing here says that value2 can go into a Bundle. It would also still leave the gap between the two instances open.

Sticky events are another possibility in the EventBus. They would have to be posted as sticky by whoever produces the AuthEvent, which changes code outside this dialog. The EventBus also keeps only the latest sticky event per class, so an AuthEvent meant for another dialog could replace ours before we read it.

I therefore give the subscription to a ViewModel scoped to the fragment, named RegisterEventInbox. It survives a configuration change and is cleared when the dialog is really gone, which is exactly the lifetime the subscription needs. RegisterSelectScreen shows this dialog through its childFragmentManager, and a ViewModel scoped to a fragment works in the same way there. The class needs a no-argument constructor for the default factory, so the bus and the event id are handed over in a subscribe call from onCreate. A recreated fragment makes that call again, and the inbox then skips bus.register, because the EventBus rejects a second registration of the same subscriber.

With the inbox in place, the "a7" example ends differently. onStop calls detach, which clears the receiver but leaves the subscription alone. The AuthEvent with id "a7" reaches the inbox, finds no receiver and goes into pending. When the dialog starts again, attach passes the event to the fragment's onAuthenticationEvent, and the form receives a RegisterResult whose success value is true. An event with id "b2" posted in the same interval is discarded on arrival, so it never occupies the list.

The id check moves to the inbox because that is where the decision to keep or drop an event now falls. Its meaning must not change: a null or empty id is dropped even when the dialog's own id is also null, and otherwise the two ids must be equal. The fragment's handler can then concentrate on turning an event into a RegisterResult. I keep its name and visibility, but it loses the Subscribe annotation, since otherwise a later reader might assume that the fragment is still registered.

I hold the AuthEvent itself and not a finished RegisterResult. The error text needs a context, and a stopped or destroyed fragment is the wrong place to get one from. If the text is created at delivery, it comes from the fragment that is on screen, so it also follows a language change made in the meantime. The inbox never needs a context of its own.

Holding references needs care, because the inbox outlives the fragment instance. The receiver is a bound reference to the fragment, so it must not stay behind after onStop; otherwise the inbox would leak the old instance during a rotation. Attaching in onStart and detaching in onStop covers this. All access to the list and the receiver happens on the main thread, because the subscriber keeps ThreadMode.MAIN and the lifecycle callbacks run there as well, so no locking is needed.

Delivery timing shifts slightly for one early case. Today an event that arrives between onCreate and onStart goes straight to the handler, where the safe call on presenter silently drops it if the form does not exist yet. With the inbox such an event waits until onStart, when the form has probably been built. If several matching events are waiting, I deliver them in order of arrival and remove each one before passing it on, so that a further onStart does not show it again. It remains to be checked that RegistrationForm tolerates receiving a result during onStart, for example if it closes the dialog on success.

There is one limit I accept. If the system kills the process in the background, the inbox and anything waiting in it are gone, and only the event id comes back from the saved state. A request running in that process has probably died with it, so a persistent store here would promise more than the rest of the flow can keep. Closing the dialog clears the ViewModel, and onCleared unregisters it and empties the list, so a late answer to a closed dialog is ignored as it is now.

Tests should pin the behaviour through the bus and not through the inbox's internals. An event with the dialog's id posted while it is stopped must reach the form after the next start, exactly once, and the same must hold if the activity is recreated in between. Two waiting events must arrive in the order they were posted. Events with another id, an empty id or a null id must never arrive, even for a dialog without an id of its own. Finally, once the dialog has been dismissed and removed, nothing belonging to it may remain subscribed for AuthEvent.

@@ -3,8 +3,9 @@
  * the views to a RegistrationForm, whose start callback passes the collected SocialLoginRequest to
  * AuthNavigator along with this dialog's event id. The event id comes from the arguments and
  * survives recreation through the saved state. It is the key that matches later AuthEvents on the
- * EventBus to this dialog, whose results are then handed back to the form. Closing the dialog
- * posts a result to the parent fragment manager.
+ * EventBus to this dialog. RegisterEventInbox receives those events and keeps them while the
+ * dialog is stopped or being recreated; a started dialog hands their results back to the form.
+ * Closing the dialog posts a result to the parent fragment manager.
  */
 package de.lorletec.ui.auth.fragment
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.callback.UserSettings2
 import de.aiFitness.R
 import de.lorletec.core.jobs.auth.RegisterResult
@@ -51,6 +54,12 @@
     private var presenter: RegistrationForm? = null
 
     private var eventId: String? = null
+
+    /**
+     * Subscribed to the bus in place of this fragment, because it survives configuration changes.
+     * Available from onCreate on.
+     */
+    private lateinit var inbox: RegisterEventInbox
 
     private fun onCloseButtonClicked(v: View?) {
         onCloseClicked()
@@ -112,9 +121,11 @@
             eventId = it.getString("event_id")
         }
 
-        // Subscribing here lets events arrive before onStart. registerOnBus skips the call when
-        // already subscribed, because EventBus rejects registering the same subscriber twice.
-        registerOnBus()
+        // After a configuration change this returns the inbox of the previous instance, together
+        // with any events that arrived in the meantime. Events that arrive before onStart wait
+        // there as well.
+        inbox = ViewModelProvider(this).get(RegisterEventInbox::class.java)
+        inbox.subscribe(bus, eventId)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -132,16 +143,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Subscribes again after onStop unsubscribed, so events posted while the dialog was
-        // stopped are missed.
-        registerOnBus()
+        // Delivers the events that arrived while the dialog was stopped, then passes on new ones
+        // as they come in.
+        inbox.attach(::onAuthenticationEvent)
     }
 
     override fun onStop() {
         super.onStop()
-        if (bus.isRegistered(this)) {
-            bus.unregister(this)
-        }
+        // The inbox stays subscribed and keeps further events until the next onStart. It must not
+        // hold on to this instance, which may be destroyed before then.
+        inbox.detach()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -151,18 +162,72 @@
         }
     }
 
-    protected fun registerOnBus() {
-        if (!bus.isRegistered(this)) {
+    /**
+     * Called by the inbox between onStart and onStop, only with events that carry this dialog's id.
+     */
+    fun onAuthenticationEvent(event: AuthEvent) {
+        presenter?.onRegisterResult(RegisterResult(event.isSuccess(), event.getErrorText(requireContext()), event.value2))
+    }
+}
+
+/**
+ * Receives the AuthEvents meant for one RegisterFragment and keeps them until the dialog is able
+ * to show them. It lives as long as the dialog does for the user, across configuration changes,
+ * and is cleared once the dialog is closed. Everything in here runs on the main thread.
+ */
+internal class RegisterEventInbox : ViewModel() {
+    private val pending = mutableListOf<AuthEvent>()
+
+    private var bus: EventBus? = null
+
+    private var eventId: String? = null
+
+    /**
+     * Set only while the dialog is started.
+     */
+    private var receiver: ((AuthEvent) -> Unit)? = null
+
+    fun subscribe(bus: EventBus, eventId: String?) {
+        this.eventId = eventId
+        // A recreated dialog calls this again, but EventBus rejects registering the same
+        // subscriber twice.
+        if (this.bus == null) {
+            this.bus = bus
             bus.register(this)
         }
+    }
+
+    fun attach(receiver: (AuthEvent) -> Unit) {
+        this.receiver = receiver
+        // Each event is removed before it is passed on, so that it is never delivered twice.
+        while (pending.isNotEmpty()) {
+            receiver(pending.removeAt(0))
+        }
+    }
+
+    fun detach() {
+        receiver = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAuthenticationEvent(event: AuthEvent) {
-        // An event with a null or empty id is dropped even when this dialog's own id is also null.
+        // An event with a null or empty id is dropped even when the dialog's own id is also null.
         // For example, own id "a7" accepts event id "a7" and ignores "b2".
-        if (!event.eventId.isNullOrEmpty() && eventId == event.eventId) {
-            presenter?.onRegisterResult(RegisterResult(event.isSuccess(), event.getErrorText(requireContext()), event.value2))
-        }
+        if (event.eventId.isNullOrEmpty() || eventId != event.eventId) {
+            return
+        }
+
+        val currentReceiver = receiver
+        if (currentReceiver != null) {
+            currentReceiver(event)
+        } else {
+            pending.add(event)
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        bus?.unregister(this)
+        pending.clear()
     }
 }
